Client callbacks registered per task id are never dropped when a task ends. Only an explicit remove call clears them, so the callback map grows for every task whose owner forgets to clean up. A later registration under the same id is also chained onto the stale callback. Add an opt-in mode in which a task's client callback is released automatically once the task has finished. The current behaviour stays the default.

Today the client callback for a task lives in callbackMap under the task id until someone calls removeCallback. onResult, onError and onBuildError all read the callback with callbackMap.get and then leave the entry in place. onInterrupt does not touch the map at all. Each finished task therefore keeps its callback, and whatever that callback references, reachable for the life of the manager. The map is emptied only by destory. There is a second effect because addCallback chains onto an existing entry with add. A new registration under a reused id gets glued to the old callback, so both would fire.

I do not want to make automatic release unconditional. removeCallback is public, and the center calls it, so some callers probably expect the entry to outlive the final event. Flipping the behaviour silently could break them. I am adding a boolean switch instead, off by default and set through a setter, so existing code gets exactly what it gets today. I could also sprinkle callbackMap.remove calls into each handler. I prefer one small helper that either removes or gets, depending on the flag, and use it wherever a terminal handler looks up the client callback. The progress handlers keep a plain get, because a task still running must keep its callback.

onError needs care. When center.errorNeedResend(task) is true, the method returns before any lookup, so the task is retried and its callback stays registered. That is right, because the resend will report progress and a result later. In onResult the callback is taken out before result is called, but it is held in a local, so the catch branch can still send error to it if a result call throws. onInterrupt notifies nobody. With the flag on, it only drops the entry after removing the task. The comment on removeCallback says the result and error paths never drop entries. That stops being true when the flag is on, so I am rewording it.

Take a task with id "42" that has a client callback. With the flag off, onResult calls result on it and callbackMap still holds "42" afterwards, exactly as now. With the flag on, the same call delivers result and leaves callbackMap without "42". A later addCallback("42", cb) then stores cb fresh instead of chaining it onto the finished task's callback. If onError arrives for "42" while errorNeedResend returns true, the entry survives with the flag on or off.

A test should cover four things. It should check that the default keeps the entry after result, error and build error. It should check that with the flag on each of those three events, plus interrupt, leaves the map without the id, and that the callback is still invoked exactly once. It should check that a resend-bound error keeps the entry. Finally, a throwing result call with the flag on should still route error to the already-taken client callback.

@@ -20,6 +20,7 @@
 	protected FtCenter center;
 	protected Map callbackMap;
 	protected Map sysCallbackMap;
+	protected boolean releaseOnFinish;
 	
 	public FtCallbackMgr(FtCenter center){
 		this.center = center;
@@ -57,10 +58,26 @@
 	}
 	
 	/**
-	 * Client callbacks are dropped only here; onResult and onError leave the entry in callbackMap.
+	 * Drops the client callback of a task. Unless release on finish is enabled, onResult and
+	 * onError leave the entry in callbackMap and this is the only way to drop it.
 	 */
 	public void removeCallback(JsonHttpTask task){
 		callbackMap.remove(task.getId());
+	}
+
+	/**
+	 * When enabled, the client callback of a task is dropped once the task ends with a result,
+	 * an error, a build error or an interrupt. Off by default.
+	 */
+	public void setReleaseOnFinish(boolean releaseOnFinish){
+		this.releaseOnFinish = releaseOnFinish;
+	}
+
+	protected TaskCallback takeClientCallback(JsonHttpTask task){
+		if(releaseOnFinish){
+			return (TaskCallback)callbackMap.remove(task.getId());
+		}
+		return (TaskCallback)callbackMap.get(task.getId());
 	}
 
 	/**
@@ -99,7 +116,7 @@
 	public void onResult(JsonHttpTask task) {
 		ALog.log("FtCallbackMgr", "onResult");
 		TaskCallback sysCallback = (TaskCallback)sysCallbackMap.get(task.getType());
-		TaskCallback clientCallback = (TaskCallback)callbackMap.get(task.getId());
+		TaskCallback clientCallback = takeClientCallback(task);
 		center.removeTask(task);
 		try {
 			if (sysCallback != null) {
@@ -129,7 +146,7 @@
 			return;
 		}
 		ALog.log("FtCallbackCenter", "onError");
-		TaskCallback clientCallback = (TaskCallback)callbackMap.get(task.getId());
+		TaskCallback clientCallback = takeClientCallback(task);
 		TaskCallback sysCallback = (TaskCallback)sysCallbackMap.get(task.getType());
 		center.removeTask(task);
 		if (sysCallback != null) {
@@ -149,6 +166,9 @@
 	public void onInterrupt(JsonHttpTask task) {
 		ALog.log("FtCallbackCenter", "onInterrupt");
 		center.removeTask(task);
+		if(releaseOnFinish){
+			callbackMap.remove(task.getId());
+		}
 	}
 
 	/**
@@ -157,7 +177,7 @@
 	@Override
 	public void onBuildError(JsonHttpTask task,DataBuildException e) {
 		ALog.log("FtCallbackCenter", "onBuildError");
-		TaskCallback clientCallback = (TaskCallback)callbackMap.get(task.getId());
+		TaskCallback clientCallback = takeClientCallback(task);
 		TaskCallback sysCallback = (TaskCallback)sysCallbackMap.get(task.getType());
 		center.removeTask(task);
 		if (sysCallback != null) {
